The two ad badges, NativeAdLabel and NativeAdTextLabel, show their container colour as a plain square-cornered rectangle, although they are meant to have the theme's button shape. The coloured area should follow that shape in both, so that the badges match the app's buttons. Badge size, colours and text should stay as they are.

Both badges build their Box modifier with background(buttonColors.containerColor) followed by clip(ButtonDefaults.shape). Compose applies a modifier chain from the outside in, and clip only restricts what is drawn by the modifiers after it and by the content. The background therefore sits outside the clip and fills the full rectangular bounds. The only thing the shape cuts today is the Text, so the rounding is practically invisible.

The remedy is to put clip before background in both chains. I also consider background(color, shape), which would draw the right outline. If I kept clip beside it, the shape would be named twice for one effect. If I dropped clip, long or large text could paint past the rounded corners, which the present chain prevents. Swapping the two calls keeps the text clipped to the same shape and brings the fill under the same clip.

Take a badge laid out at 100 by 40 pixels with a fully rounded button shape. At present the pixel at (0, 0) is painted in containerColor, because background covers the whole rectangle. With clip first, that pixel lies outside the shape and shows whatever is behind the badge. The pixel at (50, 2), above the text in the middle of the top edge, is containerColor both before and after. If the theme's button shape is a plain rectangle, nothing changes visually.

Neither clip nor background takes part in measurement, so the badge size is unaffected, and the padding in the second badge still comes after both calls and insets only the text. The caller's modifier stays at the head of the chain, so a background supplied by the caller is still drawn unclipped behind the badge. A screenshot test should place each badge on a contrasting surface and check that a corner pixel has the surface colour while a pixel inside the shape has containerColor. Because the order is easy to reverse by accident, I want a short comment at each chain.

@@ -86,7 +86,13 @@
 @Composable
 fun NativeAdLabel(modifier: Modifier = Modifier) {
     val buttonColors = ButtonDefaults.buttonColors()
-    Box(modifier = modifier.background(buttonColors.containerColor).clip(ButtonDefaults.shape)) {
+    // clip only affects what follows it in the chain, so it has to come before background for the
+    // container colour to take the button shape.
+    Box(
+        modifier = modifier
+            .clip(ButtonDefaults.shape)
+            .background(buttonColors.containerColor)
+    ) {
         Text("Ad", color = buttonColors.contentColor)
     }
 }
@@ -100,8 +106,9 @@
     val buttonColors = ButtonDefaults.buttonColors()
     Box(
         modifier = modifier
+            // Clip first, so that the background is cut to the button shape along with the text.
+            .clip(ButtonDefaults.shape)
             .background(buttonColors.containerColor)
-            .clip(ButtonDefaults.shape)
             .padding(ButtonDefaults.ContentPadding)
     ) {
         Text(text, color = buttonColors.contentColor)
